The liked-businesses list can only be loaded once. If the first request fails, the screen stays blank. Scrolling cannot recover it either, because with page one of one recorded, the next load-more only reports that there is no more data. Coming back from another screen never reloads, so rows changed elsewhere stay stale.

The list should reload from page one when the user returns to the screen, and tapping the empty state should retry. That empty state should also appear after a failed first load. A reload and a load-more must not overwrite each other's results.

Today the screen makes its first request from onCreate with getMessageData(true), and after that only the load-more helper calls getMessageData(false) through onLoad. onResume does nothing beyond calling super. Nothing in the activity ever asks for page one again. The startRequest method describes true as "restarts at page one", but no code path uses it for a refresh.

The failure path is the sharpest gap. The fields start at page_num 1 and total_page 1. If the first request fails, onFailure only reports the network error and calls onLoadMoreComplete, and the paging state stays unchanged. If the user then reaches the load row, onLoad calls getMessageData(false). The end-of-list check sees page_num 1 at or above total_page 1, shows "没有更多数据" and hides the load row, and no request is sent. The empty-state view ll_non is only switched inside onResponse, so after a failure the user gets an empty list and no way to retry short of leaving and reopening the screen.

The second gap is staleness. This is the user's own list of liked companies. It is opened from the personal business fragment, and from the list the user probably navigates to company details where the like can change. On return nothing reloads, so an entry the user just dropped stays on screen until the activity is recreated.

I want two triggers, both reusing the existing first-page path getMessageData(true). The first is onResume after the first resume. A boolean that starts false and turns true at the end of onResume keeps the initial onCreate load from being fired twice, since onResume always follows onCreate. The second is a click listener on ll_non, set in onCreate next to the line that hides tv_go_btn. It means the empty state, whether from an empty result or a failed load, can be tapped to try again. For the failure case, onFailure shows ll_non when the request was a first-page one and dataArray is still empty. The existing comment that the empty state appears only when nothing has been loaded stays true.

I am not adding a pull-to-refresh gesture. The shared layout would need a refresh container, and this work is confined to the activity. The toolbar's right_button is also bound here, but its text and visibility come from the layout and other screens that share it. Repurposing it as a refresh control would be a guess. The empty-state tap and the reload on return cover the two concrete situations without touching anything else.

Adding more triggers for page one makes overlapping requests likely. Nothing in the current code stops them. A load-more for page 2 can be in flight when onResume starts a page-one reload. Whichever answers last would then write page_num and total_page, and the page-2 rows would be appended onto the freshly cleared list. The reverse order ends with only the page-one rows, since that answer clears the list. So I keep the request in flight in a field, currentCall.

A first-page request cancels whatever is in flight and replaces it. A load-more that arrives while any request is running returns at the very top of getMessageData without sending anything. It does not call onLoadMoreComplete there. The running request will call it when it ends, so the helper's loading state is still released exactly once. The comment on onLoadMoreComplete refers only to the end-of-list return, so it stays accurate.

To make the replacement stick, both callbacks compare the request they belong to with currentCall. I hold the call in a local named request, so it does not clash with the callback parameter named call. If request and currentCall differ, the callback returns immediately: no paging update, no error toast, no onLoadMoreComplete. Otherwise it clears currentCall and proceeds as before. Comparing identities is simpler than checking isCanceled. It also covers the case where a response was already on its way when the cancel happened. Retrofit normally delivers a cancelled call to onFailure, and without this check processNetworkError would surface a spurious error for a cancellation the screen caused itself.

An example. The server reports pageNum 1 and totalPage 3 with ten rows, and the user scrolls once, so page_num becomes 2 and dataArray holds twenty rows. They open a detail screen and come back. Today nothing happens: twenty rows, page_num 2. With the new lines onResume sends status "1", pageSize "10" and pageNum "1". On success page_num is 1 again, setLoadVie(true) shows the load row, dataArray is cleared and refilled with ten rows, and the next scroll asks for pageNum "2". The old rows stay on screen until that answer arrives, because dataArray is only cleared on success. A failed reload therefore leaves the previous list intact rather than blanking it, and ll_non stays hidden because dataArray is not empty.

A second example: the first request fails. Today the list stays empty, and the only reachable action yields the no-more-data toast. With the new lines the failure shows ll_non. Tapping it sends pageNum "1" again, and on success the rows appear and ll_non is hidden by the existing size check. If the user taps twice quickly, the second tap cancels the first request, so only one answer is applied.

Edge cases I checked. Reaching the load row while a refresh is running now does nothing instead of asking for page_num + 1 against stale state. The end-of-list check still runs after the in-flight guard, so its toast and setLoadVie(false) behave as before. Reloading on every return does mean a user deep in page three lands back on page one with ten rows. For a short personal list I accept that in exchange for correct contents. I leave cancelling on destroy alone, since it is a separate concern.

A test should pin down several behaviours. A failed first load shows the empty state, and tapping it issues pageNum "1". The first onResume after onCreate sends no second request, while a later one does. A page-one request issued during a pending load-more ends with only the page-one rows and its pageNum and totalPage. The cancelled request produces no network error message. A load-more requested while a request is pending sends nothing and does not leave the helper stuck in its loading state.

@@ -79,6 +79,16 @@
 
     private List<String>stringList=new ArrayList<>();
 
+    /**
+     * The request in flight, or null when none is running. A first-page request cancels and
+     * replaces it, and a load-more waits until it has finished.
+     */
+    private Call<RedMainListBean> currentCall;
+    /**
+     * False until the first onResume has passed, so the load started in onCreate is not repeated.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,14 @@
 
         // Hidden so the shared layout shows only the list, the toolbar and the empty state.
         tv_go_btn.setVisibility(View.GONE);
+
+        // Tapping the empty state retries from page one, after an empty result or a failed load.
+        ll_non.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessageData(true);
+            }
+        });
 
         setAdapter();
         // Runs after setAdapter, because the callbacks need the wrapper and the helper it creates.
@@ -138,6 +156,12 @@
      * "2". Once page_num reaches 3, the check below stops without a request.
      */
     public void getMessageData(final boolean start) {
+
+        // A load-more while another request runs is skipped. That request calls
+        // onLoadMoreComplete when it ends.
+        if (!start && currentCall != null) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // The same status filter is sent for every page.
@@ -156,9 +180,21 @@
             return;
         }
 
-        RestClient.apiService().getMyRedMainList(params).enqueue(new Callback<RedMainListBean>() {
+        // A first-page request replaces any request still running, so their results never mix.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<RedMainListBean> request = RestClient.apiService().getMyRedMainList(params);
+        currentCall = request;
+
+        request.enqueue(new Callback<RedMainListBean>() {
             @Override
             public void onResponse(Call<RedMainListBean> call, Response<RedMainListBean> response) {
+                // A request replaced by a newer first-page request changes nothing.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Paging state and rows change only for an accepted response.
                 if (RestClient.processResponseError(MyBusinessLikeListActivity.this, response)) {
 
@@ -188,9 +224,18 @@
 
             @Override
             public void onFailure(Call<RedMainListBean> call, Throwable t) {
+                // A replaced request was cancelled on purpose, so no error is reported for it.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Paging state stays as it was, so the next scroll to the end asks for the same
                 // page again.
                 RestClient.processNetworkError(MyBusinessLikeListActivity.this, t);
+                // With nothing loaded yet, the empty state appears so it can be tapped to retry.
+                if (start && dataArray.isEmpty()) {
+                    ll_non.setVisibility(View.VISIBLE);
+                }
                 onLoadMoreComplete();
             }
         });
@@ -213,5 +258,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen reloads page one, so changes made there are shown.
+        if (resumedOnce) {
+            getMessageData(true);
+        }
+        resumedOnce = true;
     }
 }
